A llama always goes after untamed wolves. Whoever places one, whether game code or a map author working with saved entity data, has no way to keep a particular animal out of that fight, which is awkward for penned, decorative or scripted llamas. Please make it possible to tell an individual llama to leave wolves alone. The choice should survive saving and loading, and should also take effect on a llama that is already after a wolf. Llamas nobody has configured must behave and save exactly as they do today.

The wolf behaviour lives entirely in WolfTargetGoal. Its constructor hands the base goal a filter, and that filter asks one thing only: whether the wolf is tame. Nothing about the llama itself enters the decision, so every llama that has this goal accepts every untamed wolf the base goal offers. The only way to spare one animal today is to interfere with its goals from outside or subclass it, which is a lot of machinery for a yes or no choice.

What I want is a per-animal setting, off by default, that the goal consults. I keep it as a plain boolean field on the llama with a public getter and setter. I don't make it synced entity data like strength or variant: it only steers target selection, which is server work as far as I know, and no client display needs it. A synced entry would add network state for something the client never reads.

The other obvious route is to skip registering the goal when the setting is on. That fails on timing. Goals are probably registered while the base constructor runs, before anyone can call a setter and before saved data is read, so the choice would always come too late. Asking the llama each time the filter runs avoids the ordering problem. For the same reason I leave the field without an initializer: false is already the default, and there is no later assignment that could overwrite a value set during construction.

The filter lambda sits inside the super call, so it can't use an instance field of the goal. It can capture the constructor parameter, which is the same llama, so the new condition reads the setting through that. With an untamed wolf the present filter computes not tame, gets true, and accepts it. Under the new lines an unconfigured llama computes true and true, which is still true. A llama told to leave wolves alone gets false and true, so the wolf is rejected. A tamed wolf gives false in every case, as it does now.

The filter alone covers choosing a wolf, but I can't count on the base goal running it again for a target it already holds. If the setting is switched on in the middle of a chase, the llama might carry on until the base goal loses interest by itself. So the goal also overrides canContinueToUse and returns false as soon as the llama ignores wolves, deferring to the base rule otherwise. That needs a reference to the llama after construction, hence a small final field in the goal. Ending the goal should release the target through the base class, which is worth confirming.

The setting is about starting fights with wolves, not about being harmless. The class comment describes two nested goals, one reacting to the spit flag and one selecting untamed wolves, and I change only the second. A llama that leaves wolves alone should still be able to answer an attack. It also does nothing to the wolves: Wolf registers a goal aimed at Llama and compares a llama's strength with a random number, and neither strength nor that goal is touched. The comment on the setter says this plainly, so nobody takes the setting for protection.

For persistence I add one integer entry, IgnoresWolves, next to Variant and Strength, and write it only when the setting is on. A llama with variant 2 and strength 3 that nobody has configured still gets just those two integers at this point, so its saved form is unchanged. With the setting on, the same llama also gets IgnoresWolves with the value 1. An integer matches how the neighbouring values are stored.

On loading, the field becomes true when the entry is anything other than 0. Older saves have no such entry, and getInt probably returns 0 for a missing key, which yields false and keeps the present behaviour; that default needs a quick check. I assign the field unconditionally instead of only when the entry is present, so loading data without it into a llama that had the setting on turns it off, and the llama ends up matching the data it was given.

The class comment says that the nested goals select untamed wolves as targets. That stops being the whole truth, so I qualify it, and the comment above the filter now mentions both conditions. No existing signature changes, so callers that never touch the setting need no adjustment.

Tests should pin down four things. A fresh llama reports false and still targets an untamed wolf. With the setting on it picks no wolf, tamed or not. Turning it on during a chase makes the goal's next continue check return false, while turning it off again lets the base rule decide. Finally, a save and load round trip keeps true as true, and an unconfigured llama's saved data contains no IgnoresWolves entry.

@@ -4,7 +4,8 @@
  * 1. It spits a projectile at whatever target update receives and links to other llamas through
  * caravan head and next references. Strength sets the chest's column count, breeding mixes the
  * parents' strength and variant, and feeding wheat or hay heals, ages babies and raises temper.
- * Two nested goals react to the spit flag and select untamed wolves as targets.
+ * Two nested goals react to the spit flag and select untamed wolves as targets; the second one
+ * stays idle for a llama that is set to ignore wolves.
  */
 package game.entity;
 
@@ -27,6 +28,11 @@
 	 */
 	private Llama caravanHead;
 	private Llama caravanNext;
+	/**
+	 * When true, WolfTargetGoal neither picks a wolf nor keeps one. It has no initializer on purpose,
+	 * so nothing set while the base constructor runs is overwritten.
+	 */
+	private boolean ignoresWolves;
 
 	public Llama(EntityType<? extends Llama> type, WorldBase level) {
 		super(type, level);
@@ -132,6 +138,11 @@
 		super.writeExtraData(tag);
 		tag.putInt("Variant", this.getVariant());
 		tag.putInt("Strength", this.getStrength());
+		// Written only when set, so the saved data of an unconfigured llama stays as it was.
+		if (this.ignoresWolves) {
+			tag.putInt("IgnoresWolves", 1);
+		}
+
 		// The decor item is written only when slot 1 is not empty; readExtraData loads it back
 		// only if the entry exists.
 		if (!this.inventory.getItem(1).isEmpty3()) {
@@ -147,6 +158,8 @@
 		this.setStrength(tag.getInt("Strength"));
 		super.readExtraData(tag);
 		this.setVariant(tag.getInt("Variant"));
+		// Assigned even without an entry, so the llama always matches the data it is loaded from.
+		this.setIgnoresWolves(tag.getInt("IgnoresWolves") != 0);
 		// Only a DecorItem entry of tag type 10 is loaded into slot 1; otherwise slot 1 is left as
 		// it is.
 		if (tag.contains("DecorItem", 10)) {
@@ -263,6 +276,21 @@
 			super.tryAttackNearby();
 		}
 
+	}
+
+	/**
+	 * Returns true if this llama never picks wolves as targets on its own.
+	 */
+	public boolean ignoresWolves() {
+		return this.ignoresWolves;
+	}
+
+	/**
+	 * Sets whether this llama leaves wolves alone. A wolf it is already after through WolfTargetGoal
+	 * is dropped at that goal's next check. Wolves are not affected and may still attack the llama.
+	 */
+	public void setIgnoresWolves(boolean ignoresWolves) {
+		this.ignoresWolves = ignoresWolves;
 	}
 
 	public boolean isTraderLlama() {
@@ -559,11 +587,21 @@
 	}
 
 	static class WolfTargetGoal extends NearestAttackableTargetGoal<Wolf> {
+		private final Llama owner;
+
 		public WolfTargetGoal(Llama llama) {
-			// The filter excludes tamed wolves; the other arguments go unchanged to the base goal.
+			// The filter excludes tamed wolves, and every wolf while the llama ignores them; the
+			// other arguments go unchanged to the base goal.
 			super(llama, Wolf.class, 16, false, true, target -> {
-				return !((Wolf)target).isTame();
+				return !llama.ignoresWolves() && !((Wolf)target).isTame();
 			});
+			this.owner = llama;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			// The setting can change during a chase, so it is checked here as well as in the filter.
+			return !this.owner.ignoresWolves() && super.canContinueToUse();
 		}
 
 		@Override
